The square camera helper assumes fixed list sizes. At startup it picks the third blender and the sixth effect by hard-coded position, so any shorter list makes setup crash. It also casts every blender it builds to one type, so a single entry of another type aborts loading. When the blender grid opens and the current blender is not in the list, the grid gets an index of -1 and highlights nothing. Setup should survive shorter lists and mixed blender entries, and the grid should always highlight a real blender.

Today initHelper calls super.initHelper() and then assigns curBlender from blenders.get(2) and curEffect from effects.get(5). The comment right above those lines admits the problem: the lists must already hold at least three and six entries, or get throws IndexOutOfBoundsException. Both lists are filled elsewhere. The blenders list probably comes from loadBlenders through the base setup. The effects list comes from somewhere this class does not control. So one change to either list turns a camera start into a crash.

loadBlenders has the same fragility. It builds six blenders and then casts every one to ay so it can call b(true). Its comment warns that any other entry throws ClassCastException. Adding a blender that is not an ay would break the whole list, even though nothing else here needs that type.

The third weak point is in onBtnClick. For camera_r1_btn, the onAnimationEnd callback stores blenders.indexOf(curBlender) into curOpIndex. The comment notes this is -1 when curBlender is not in the list. The grid shown by showOperationGrid(101) then has no valid entry to highlight. This can happen today if curBlender was set to something the list does not hold, and it becomes likely once the start choice can be null on an empty list.

These three are one problem: the helper's choice of a starting and current operation depends on exact list contents. I want a single rule for picking an entry by preferred position. I add a private generic helper, pickAt. It returns null for a null or empty list. Otherwise it clamps the index into the range from zero to size minus one and returns that entry. The preferred positions become two named constants, DEFAULT_BLENDER_INDEX at 2 and DEFAULT_EFFECT_INDEX at 5, so the start choice and the grid fallback cannot drift apart. initHelper uses pickAt for both curBlender and curEffect. The comment that promises an exception is replaced by one that describes the clamping.

I considered keeping the raw get calls behind a size check. That needs two separate branches and still leaves the question of what to pick when a list is short. Clamping to the last entry keeps the existing choice whenever the lists are long enough, so nothing changes for the current six blenders. I also considered searching for a blender by class instead of by position. But the current code selects by position, and changing that would change which blender users see first. The generic form works because the original code already assigns the results of blenders.get and effects.get to curBlender and curEffect. Whatever element types those lists have, the returned T is assignable the same way.

In loadBlenders, the cast becomes an instanceof check. ay entries still get b(true), and any other entry is left as it is instead of aborting the load. For the six blenders built here, which the code treats as ay instances, the result is the same.

In onAnimationEnd, I compute the index first. If it is negative and the list is not empty, curBlender is reset to pickAt(blenders, DEFAULT_BLENDER_INDEX) and the index is looked up again, so curOpIndex points at a real entry and agrees with curBlender. If the list is empty, the index stays -1 and curOps and showOperationGrid(101) behave as before. I leave an empty grid alone because showing nothing is the only honest result, and how the grid handles it belongs to the base class. The comment about indexOf returning -1 is rewritten to explain the fallback.

Take the lists as they stand, with six blenders. Both versions set curBlender to the aj entry at index 2. With effects of six or more entries, both pick index 5. Now suppose effects holds only four entries. Today effects.get(5) throws during setup. With the change, curEffect becomes the entry at index 3. Suppose the blender list had only two entries. Today get(2) throws, and the change picks index 1. For the button, suppose curBlender is an object that is not in the six-entry list. Today curOpIndex becomes -1. With the change, curBlender becomes aj and curOpIndex becomes 2.

Tests should pin down four things. The start choice matches the current one for full lists. Short effect and blender lists clamp to their last entry, and empty ones give null without throwing. A non-ay blender in the list no longer stops loadBlenders. After the camera_r1_btn animation ends with a foreign curBlender, curOpIndex equals blenders.indexOf(curBlender) and is not negative. enableEffectBannerOp and isSecondEffectSelected keep their current values, and every other button still goes to super.onBtnClick.

@@ -24,6 +24,10 @@
 
 public class SquareCameraHelper extends BlenderCameraHelper {
 
+    // Preferred starting positions; shorter lists fall back to their last entry.
+    private static final int DEFAULT_BLENDER_INDEX = 2;
+    private static final int DEFAULT_EFFECT_INDEX = 5;
+
     public SquareCameraHelper(com.velsavex.corephoto.b.IPhotoActivity photoActivity) {
         super(photoActivity);
     }
@@ -31,10 +35,10 @@
     @Override
     protected void initHelper() {
         super.initHelper();
-        // Runs after super.initHelper(), so the blenders and effects lists must already hold at
-        // least three and six entries. Otherwise get throws IndexOutOfBoundsException.
-        curBlender = blenders.get(2);
-        curEffect = effects.get(5);
+        // Runs after super.initHelper(). The preferred positions are clamped to the list sizes,
+        // so shorter lists pick their last entry and empty lists leave the choice null.
+        curBlender = pickAt(blenders, DEFAULT_BLENDER_INDEX);
+        curEffect = pickAt(effects, DEFAULT_EFFECT_INDEX);
         enableEffectBannerOp = false;
         isSecondEffectSelected = true;
     }
@@ -48,9 +52,12 @@
         blenders.add(new ak());
         blenders.add(new ah());
         blenders.add(new af());
-        // Every entry must be an ay instance, or the cast throws ClassCastException.
+        // Only ay instances are switched on; other entries are kept as they are instead of
+        // aborting the load.
         for (a_2 op : blenders) {
-            ((ay) op).b(true);
+            if (op instanceof ay) {
+                ((ay) op).b(true);
+            }
         }
         return blenders;
     }
@@ -63,8 +70,14 @@
             dismissViewModal(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // indexOf returns -1 if curBlender is not in the list.
-                    curOpIndex = blenders.indexOf(curBlender);
+                    int index = blenders.indexOf(curBlender);
+                    if (index < 0 && !blenders.isEmpty()) {
+                        // The current blender is not offered here; fall back to the default one
+                        // so the grid highlights an entry that really exists.
+                        curBlender = pickAt(blenders, DEFAULT_BLENDER_INDEX);
+                        index = blenders.indexOf(curBlender);
+                    }
+                    curOpIndex = index;
                     curOps = blenders;
                     showOperationGrid(101);
                 }
@@ -73,4 +86,15 @@
             super.onBtnClick(id);
         }
     }
+
+    /**
+     * Returns the entry at the given position, or the last entry when the list is shorter,
+     * or null when the list is missing or empty.
+     */
+    private static <T> T pickAt(List<T> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.max(0, Math.min(index, list.size() - 1)));
+    }
 }
